A config snapshot holds each object ID once, and when a second object arrives with an ID it already holds, that object disappears silently. The caller is left with the older data and cannot tell that anything was dropped. Let a caller choose, per snapshot, that the later object wins and takes the earlier one's position, both when adding objects and when reading a stream. Also let callers find out how many repeated IDs a snapshot has met since it was created or last read. Keeping the first object stays the default, and the stream format must not change.

AddCfgObject looks the object's ID up in m_cfgObjectMap and only acts when nothing is there: it puts the object in the map and appends it to m_cfgObjectArray. When the ID is already held, the method falls through and returns. The comment above it admits this, saying that a second object with an ID already held is ignored. The method returns void, so neither the caller nor anyone who inspects the snapshot afterwards learns that an object was thrown away.

That is a reasonable default, but it is the only behaviour on offer. If the later object is the fresher one, the snapshot keeps the stale one, and nothing in the accessors near it helps: GetCfgObjectCount returns the size of the array, which counts only what was kept. The read path is likely affected in the same way. It reads a count and creates an object for each entry, and I expect each one to go through AddCfgObject, which I should confirm before relying on it. In that case a stream that announces three objects can leave two, with no hint as to why.

Take three objects with IDs 101, 102 and 101, which I call A, B and C. Today, adding them in that order gives a count of 2, and GetCfgObjectByID(101) returns A. C is gone. With the new setting left off, both answers are the same, but the snapshot also reports one repeated ID. With the setting on, the count is still 2, GetCfgObjectByID(101) returns C, the array holds C then B, and the repeat count is again 1.

I want this to be a setting on the snapshot and not a separate replace method. A replace method would serve code that adds objects by hand, but it would do nothing for objects that arrive through a read, because the caller does not control the individual adds there. A flag consulted inside AddCfgObject covers both routes in one place. Elsewhere in the program snapshots are built with the type and site and then filled, so a setter called between those two steps fits the existing pattern, and the constructor can stay as it is.

The default has to remain keep-first. Existing callers build snapshots with AddCfgObject and then depend on the count or on positions, and none of them asks for replacement. Initialising m_replaceRepeated to false gives them the same objects in the same order as before. I also keep AddCfgObject void. Returning a boolean would still compile for callers that ignore the result, but it would alter the signature for separately built modules, and it would not tell anyone about repeats met during a read.

When a later object wins, the array and the map must agree. The trade code looks agents up by ID while the schedule code walks them by index, so updating only the map would hand two different objects to two callers for the same ID. Removing the old object and appending the new one would keep them consistent but would shift every later index. Overwriting the slot keeps the remaining objects where they are, which respects the class's promise about stream order as far as replacement allows. The position is that of the first object with the ID, and I will say so in the comment.

To find that slot I scan the array for the held object by reference. I avoid indexOf because it goes through equals, and I do not know whether the config object classes define their own; two distinct objects that compare equal could then send me to the wrong slot. A second map from ID to position would make the lookup constant time, but it would be another structure to keep in step with the protected collections. Repeats are probably rare, so a linear pass only when one occurs is an acceptable price.

The counter goes up for every add whose ID is already held, whether the object is then ignored or replaces the held one. That includes adding the very same instance twice, where replacement changes nothing but the ID is still repeated. Three objects sharing one ID therefore give a count of 2. ReadFromStream clears both collections once the version matches, and the counter has to go back to zero at that same point, otherwise a reused snapshot would report repeats from its previous contents. The replacement setting is a caller's choice and not content, so a read leaves it alone. An unsupported version skips that branch and so leaves the counter untouched, like the collections.

Neither new field belongs in the stream. The setting describes how this instance treats what it is given, and the counter describes what happened to it, so the version number and layout need no change. The class comment currently says nothing about repeated IDs, so I extend it to state the rule, the option and the fact that both stay out of the stream.

A test should pin down the A, B, C sequence with the setting off and on, checking the count, both lookups and the repeat count in each case. It should also fill the same snapshot by reading a stream that contains a repeated ID, confirm that the later object wins when asked for, and then read a stream without repeats to see the counter return to 0. A further case should switch the setting on after a repeat has already been ignored: the earlier object stays, because the choice applies only to objects added from then on.

@@ -11,6 +11,10 @@
  * The config objects of one type for a site, kept in stream order and by object ID. The type and
  * site are given to the constructor; the stream holds the snapshot version, then the objects, each
  * made with CfgObject.CreateInstance of the snapshot's type and read with its own version header.
+ *
+ * Each object ID is held once. By default the first object with an ID stays and later ones are
+ * ignored; after SetReplaceRepeated(true) a later one takes the place of the one held. Neither
+ * that setting nor the count of repeated IDs is part of the stream.
  */
 public class CfgSnapshot implements ISerialize {
 
@@ -23,6 +27,9 @@
 	protected ArrayList<CfgObject> m_cfgObjectArray = new ArrayList<CfgObject>();
 	protected HashMap<Integer, CfgObject> m_cfgObjectMap = new HashMap<Integer, CfgObject>();
 
+	private boolean m_replaceRepeated = false;
+	private int m_repeatedCount = 0;
+
 	public CfgSnapshot(int cfgObjectType, int siteID) {
 		m_cfgObjectType = cfgObjectType;
 		m_siteID = siteID;
@@ -34,13 +41,43 @@
 
 	public int GetSiteID() { return m_siteID; }
 
-	/** Adds an object; a second object with an ID already held is ignored. */
+	public boolean GetReplaceRepeated() { return m_replaceRepeated; }
+
+	/**
+	 * Chooses what happens to an object whose ID is already held: true lets it replace the one
+	 * held, false (the default) ignores it. Applies to objects added or read from now on.
+	 */
+	public void SetReplaceRepeated(boolean replaceRepeated) {
+		m_replaceRepeated = replaceRepeated;
+	}
+
+	/**
+	 * Adds an object. A second object with an ID already held is counted as repeated and then
+	 * ignored, or put in the position of the one held when GetReplaceRepeated() is true.
+	 */
 	public void AddCfgObject(CfgObject cfgObject) {
 		Integer key = Integer.valueOf(cfgObject.GetObjectID());
-		if (m_cfgObjectMap.get(key) == null) {
+		CfgObject held = m_cfgObjectMap.get(key);
+		if (held == null) {
 			m_cfgObjectMap.put(key, cfgObject);
 			m_cfgObjectArray.add(cfgObject);
+		} else {
+			m_repeatedCount++;
+			if (m_replaceRepeated)
+				ReplaceHeldObject(key, held, cfgObject);
 		}
+	}
+
+	/** Swaps the held object for another with the same ID, in the array and in the map. */
+	private void ReplaceHeldObject(Integer key, CfgObject held, CfgObject cfgObject) {
+		for (int i = 0; i < m_cfgObjectArray.size(); i++) {
+			// by reference, whatever equals means for the object type
+			if (m_cfgObjectArray.get(i) == held) {
+				m_cfgObjectArray.set(i, cfgObject);
+				break;
+			}
+		}
+		m_cfgObjectMap.put(key, cfgObject);
 	}
 
 	public int GetCfgObjectCount() {
@@ -57,6 +94,14 @@
 	/** Returns null when no object has that ID. */
 	public CfgObject GetCfgObjectByID(int objectID) {
 		return m_cfgObjectMap.get(Integer.valueOf(objectID));
+	}
+
+	/**
+	 * Returns how many objects arrived with an ID already held, whether ignored or used as a
+	 * replacement, since the snapshot was created or last read from a stream.
+	 */
+	public int GetRepeatedCount() {
+		return m_repeatedCount;
 	}
 
 	@Override
@@ -76,6 +121,7 @@
 		if (m_version == CfgSnapshotVersion) {
 			m_cfgObjectArray.clear();
 			m_cfgObjectMap.clear();
+			m_repeatedCount = 0;
 			int count = s.readInt();
 			for (int i = 0; i < count; i++) {
 				CfgObject cfgObject = CfgObject.CreateInstance(m_cfgObjectType);
